The community profile only hands out raw values, and its one piece of logic is the IM card flag. A user who wants to pass a community on outside the app's chat needs readable words, and every screen would have to assemble them itself. I want the profile to supply a share title, a self-contained share text and an answer to whether there is enough to share. Missing values must leave no gaps or stray separators, the district must not be repeated when the address opens with it, and a count of zero or less stays out. Existing accessors and serialized data must keep working.

The class is a bag of fields: name, address, district_name, bizcircle_name, ershoufang_source_count, schema, m_url and so on, each with a getter and a setter. Its own header says that needSendCommunityCard is the only logic. That is enough for a screen that shows one value at a time, but not for handing the whole community to someone as words.

The in-app route already exists. The advice dialog checks needSendCommunityCard and then copies the schema, both area names, the count, the name, the picture and the mobile URL into a card of its own. That card is structured data for the chat, not something a person can paste into a message. A plain-text version would need the same values again, plus decisions about order, separators and absent parts.

Those decisions are the reason to put this in the bean. They depend only on its own fields, and they are easy to get slightly wrong in each screen: a literal "null" from concatenating a missing name, a double space where the business area is absent, or a line announcing zero homes. If the profile answers once, every screen says the same thing about the same community.

I want three public methods. buildShareTitle gives the name with the area in brackets, for channels that have a separate title. buildShareText gives a text that can be read without that title, so its first line is the name again, followed by the location, the on-sale count and the link. canShare tells a screen whether offering the action makes sense. The pieces in between stay private, because I see no need to promise them to anyone yet.

The link has to be m_url rather than schema. The field comment describes schema as the thing that wakes the app, so it is useless to a recipient who does not have the app installed, whereas m_url is the mobile site page. Falling back from one to the other would look generous but would send some people a link they cannot open. I would rather have canShare return false when m_url is blank, and I note the choice at both fields so nobody swaps them later.

canShare therefore requires a name and a mobile URL that are both non-blank. It ignores has_im_card on purpose: that flag governs the community card message in the IM, and a 0 there says nothing about whether a text may be passed on. needSendCommunityCard keeps its exact comparison with 1 and its current callers keep their answer.

Take a community named 阳光花园 in district 朝阳, business area 望京, address 幸福路8号, count 12 and some non-blank mobile URL. Today the only way to get words out is to read five or six getters and glue them together. With the new methods the title is 阳光花园（朝阳 望京）, and the text has four lines: 阳光花园, then 朝阳 望京 幸福路8号, then 在售二手房12套, then the URL. canShare returns true.

Now take a sparse one: only the id and the city id are set, which is how the same-community trade view builds its instance. Every string I use is null and the count is the int default 0. The title and the text are both the empty string and canShare returns false. With a name but nothing else, the title is the bare name with no empty brackets, the text is that single line, and canShare is still false because there is no link.

The location line needs one more rule. An address may well start with the district already, for instance 朝阳幸福路8号 with district 朝阳. Putting the area in front would give 朝阳 望京 朝阳幸福路8号, which reads badly, so in that case the address stands alone. I check only the beginning of the address and not whether the district appears anywhere in it, since a street elsewhere in the text can share a district's name without locating anything. The price is that the business area is left out of that line, which I accept because the title still carries it.

The prefix check has a soft spot: an address 朝阳路8号 in district 朝阳 also starts with the district, so the line shows only the street. The word is still there and nothing false is said, so I do not want a table of street suffixes to tell the cases apart. Likewise, when the district and the business area carry the same name, the area shows it once.

For the count, anything not greater than zero yields no line. Zero is ambiguous here, because an int that was never filled looks the same as a community with nothing for sale, and neither is worth announcing. A negative value would be bad data and should not surface as text either. getErshoufang_source_count still returns the raw number to whoever wants it.

Serialization is the constraint I watch most. The class fixes its serialVersionUID and asks for compatible changes, so I add no instance state at all: the separators are static constants and everything else is computed on call. That also avoids clashing with field names in NewCommunityBasicInfoBean. The bean is probably filled by a JSON library, and some of those treat get and is methods as properties, so I name the new ones build and can, in the spirit of needSendCommunityCard. Whether the subclass already has a method with one of these names still has to be checked.

I keep to plain Java and write the small joining helper by hand instead of using String.join, which older Android versions lack. Whitespace is trimmed before any decision, so a name made only of spaces counts as missing. The getters keep returning exactly what was set; trimming happens only in the composed output. The header comment also has to change, since its claim about a single piece of logic stops being true.

A unit test needs nothing from Android. It should pin the full example line by line, the empty instance, the name-only title without brackets, an address that opens with the district, equal district and business area, counts of 1, 0 and -1, and canShare with the name or m_url blank in turn. One more case should set has_im_card to 0 with a name and m_url present, to show that sharing stays possible while needSendCommunityCard returns false.

@@ -3,8 +3,9 @@
  * address and area names, on-sale listing count, image, app schema, mobile URL and an IM card
  * flag. It is the basic_info of CommunityDetailFirstPartBean and the parent of
  * NewCommunityBasicInfoBean. It implements Serializable, so instances can pass through Java
- * serialization. Only needSendCommunityCard adds logic, turning the int has_im_card into a
- * boolean.
+ * serialization. Beyond the accessors, needSendCommunityCard turns the int has_im_card into a
+ * boolean, and canShare, buildShareTitle and buildShareText describe the community as plain text
+ * for sharing outside the app. The share texts are computed on each call and never stored.
  */
 package com.torneza.android.community.model;
 
@@ -19,6 +20,14 @@
      */
     private static final long serialVersionUID = -281266135020869879L;
     /**
+     * 分享文案同一行内各部分的分隔符
+     */
+    private static final String SHARE_PART_SEPARATOR = " ";
+    /**
+     * 分享文案的换行符
+     */
+    private static final String SHARE_LINE_SEPARATOR = "\n";
+    /**
      * 小区ID
      **/
     private String id;
@@ -51,7 +60,7 @@
      */
     private String head_pic;
     /**
-     * 唤起app的schema
+     * 唤起app的schema，没有安装app的用户打不开，因此不用于分享文案
      */
     private String schema;
     /**
@@ -59,7 +68,7 @@
      */
     private int has_im_card;
     /**
-     * 小区M站连接
+     * 小区M站连接，也是分享文案中的链接
      */
     private String m_url;
 
@@ -79,6 +88,18 @@
         this.name = name;
     }
 
+    /**
+     * 分享标题：小区名称，括号内为行政区和商圈；没有名称时返回空串
+     */
+    public String buildShareTitle() {
+        String title = trimToEmpty(name);
+        String area = buildAreaText();
+        if (title.isEmpty() || area.isEmpty()) {
+            return title;
+        }
+        return title + "（" + area + "）";
+    }
+
     public String getAddress() {
         return address;
     }
@@ -87,6 +108,20 @@
         this.address = address;
     }
 
+    /**
+     * 分享文案中的位置：行政区、商圈、地址
+     */
+    private String buildLocationText() {
+        String street = trimToEmpty(address);
+        String district = trimToEmpty(district_name);
+        // An address that already opens with the district stands alone, so the district is not
+        // repeated. Only the beginning counts: a street may share a district's name elsewhere.
+        if (!district.isEmpty() && street.startsWith(district)) {
+            return street;
+        }
+        return joinNotEmpty(SHARE_PART_SEPARATOR, buildAreaText(), street);
+    }
+
     public String getCity_id() {
         return city_id;
     }
@@ -112,6 +147,18 @@
     }
 
     /**
+     * 行政区和商圈，两者同名时只保留一个
+     */
+    private String buildAreaText() {
+        String district = trimToEmpty(district_name);
+        String bizcircle = trimToEmpty(bizcircle_name);
+        if (district.equals(bizcircle)) {
+            return district;
+        }
+        return joinNotEmpty(SHARE_PART_SEPARATOR, district, bizcircle);
+    }
+
+    /**
      * 在售二手房个数
      */
     public int getErshoufang_source_count() {
@@ -123,6 +170,17 @@
      */
     public void setErshoufang_source_count(int ershoufang_source_count) {
         this.ershoufang_source_count = ershoufang_source_count;
+    }
+
+    /**
+     * 分享文案中的在售房源数，没有在售房源时返回空串
+     */
+    private String buildOnSaleText() {
+        // 0 is also the value of a count that was never filled, so it is not worth announcing.
+        if (ershoufang_source_count <= 0) {
+            return "";
+        }
+        return "在售二手房" + ershoufang_source_count + "套";
     }
 
     /**
@@ -175,4 +233,44 @@
     public void setM_url(String m_url) {
         this.m_url = m_url;
     }
+
+    /**
+     * 是否有足够的信息用于分享：名称和M站连接缺一不可，与has_im_card无关
+     */
+    public boolean canShare() {
+        return !trimToEmpty(name).isEmpty() && !trimToEmpty(m_url).isEmpty();
+    }
+
+    /**
+     * 分享文案，依次为名称、位置、在售房源数、M站连接，各占一行，缺少的部分不占行；
+     * 全部缺少时返回空串
+     */
+    public String buildShareText() {
+        return joinNotEmpty(SHARE_LINE_SEPARATOR,
+                trimToEmpty(name),
+                buildLocationText(),
+                buildOnSaleText(),
+                trimToEmpty(m_url));
+    }
+
+    /**
+     * Joins the parts in order and skips empty ones, so no separator is left dangling.
+     */
+    private static String joinNotEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
